When a pending spots-mode request is applied on the home screen, the overlay work is started and the map is switched straight away, without waiting. The switch to spots or vehicles, and the info dialog that explains it, can therefore land before the overlay work has even begun. Users should see the overlay work finish first, and only then the map switch and its dialog, even if the coroutine that picked up the request is cancelled meanwhile. A request must still be taken once and cleared immediately. It is fine that the dialog now appears a little later.

The body launches AuthResultBundle with the overlay through BuildersKt.launch on Dispatchers.getMain() and drops the returned job. The next statement calls mapVM.setState with the new ShowOnMap value and a DialogInfo. Nothing connects the two. The comment above the launch admits it: the work is not awaited, so the state update may run before it. The order the user sees is then up to the dispatcher, and since a launch on the main dispatcher is normally queued, the switch probably wins most of the time.

There is a second effect of the same cause. The new state is a copy of mapVM.getMapState() taken at the moment of the switch. If the overlay work touches the map state, that happens after the copy, and the dialog is already up while the overlay is still moving. Taking the copy after the overlay work means the switch builds on whatever state that work leaves behind.

The obvious repair is to keep the job and join it right here, in this coroutine. I do not like where that leads. The request is cleared at the end of the body, so a join before it keeps spotsMode set for as long as the overlay work lasts. If the caller restarts this coroutine in that time, which a UI effect probably does when its keys change, the next run still finds the request and launches the overlay work again. Clearing first and then joining here is no better: the reset itself may cause a restart, the wait is cancelled, and the request is gone without the map ever switching.

So the wait has to live somewhere that does not depend on this coroutine. The overlay work already runs in the scope from ViewModelKt.getViewModelScope(mapVM), and that is the right home for the follow-up as well. This body launches one follow-up there, handing it the view model, the overlay and the showingSpots flag, and then clears the request as it does now. Cancelling the body afterwards does not touch the follow-up, while the end of the view model still does.

The follow-up is a nested SuspendLambda, SwitchAfterOverlay, in the same shape as the outer class. On its first entry it sets label to 1, launches AuthResultBundle with the overlay and calls join on the job with itself as the continuation. If join reports suspension, it returns that marker and is resumed when the job completes; if the job is already finished, it simply falls through. On resumption label is 1, so the launch is skipped and only the switch runs. Join suspends instead of blocking, so waiting on the main dispatcher for work on that same dispatcher cannot deadlock.

Using invokeOnCompletion on the job would be shorter, but its handler is also called when the work is cancelled, runs on whichever thread completes the job, and is not supposed to throw. A state update with a dialog is a poor fit for that. With join, the switch runs on the main dispatcher, and a cancelled view model scope surfaces through ResultKt.throwOnFailure, so no state is pushed into a view model that is going away.

Take a request where spotsMode is true. Today the overlay work is queued, the state becomes ShowOnMap.SPOTS with the dialog text 2131886208, spotsMode goes to null, and the overlay work may start only after all of that. Afterwards the follow-up is queued, spotsMode goes to null, the overlay work runs to its end, and then the state becomes SPOTS with 2131886208. With false the sequence is the same, ending in ShowOnMap.VEHICLES and 2131886209. The arguments to copy$default and DialogInfo stay as they are, including the masks 24319 and 88, so only the timing changes.

Failure of the overlay work deserves a thought. Join does not rethrow the failure of the job it waits on, so the switch still goes ahead after a failed overlay run, just as the present code switches regardless of the outcome. The uninitialized globalViewModel check also keeps its place after the launch, so that exception still comes from this body and not from the follow-up.

Two things remain to be checked. The overlay work must actually end; if AuthResultBundle collected something forever, the dialog would never appear. Its use as a launched one-off suggests it finishes, but I have to confirm that. Also, two different requests in quick succession now give two follow-ups, each waiting on its own overlay run. They probably finish in the order they start, because they do the same work on the same overlay, and I accept that instead of adding shared bookkeeping here.

A test should hold the overlay work open and assert that the map state is unchanged and no dialog is set while spotsMode is already null. Then it should release the work and expect SPOTS with its dialog, and the same for VEHICLES. A further case should cancel the outer coroutine during the wait and still expect the switch, and another should cancel the view model scope and expect none. The header comment describes the old sequence, so it has to tell the new one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a pending spots-mode request from the global view model to the map.
  * It acts only when GPS is enabled in the captured UI state and the global spotsMode is non-null.
- * It then launches AuthResultBundle with the overlay on the main dispatcher, switches the map to
- * spots or vehicles together with a matching info dialog, and resets spotsMode to null. Because of
- * that reset, one request is applied once, and later runs do nothing until spotsMode is set again.
+ * It then launches a follow-up in the map view model's scope and resets spotsMode to null. The
+ * follow-up runs AuthResultBundle with the overlay on the main dispatcher, waits for it to end, and
+ * only then switches the map to spots or vehicles together with a matching info dialog. Because of
+ * the reset, one request is applied once, and later runs do nothing until spotsMode is set again.
  */
 package app.home;
 
@@ -23,6 +24,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import Mf.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.Job;
 
 public final class SpotsMapLoader extends SuspendLambda implements Function2 {
     public final HomeUiState $uiState;
@@ -74,13 +79,13 @@
             boolean showingSpots = spotsMode;
             MapViewModel mapVM = $mapViewModel;
             MapOverlay scope = $scope;
-            // The overlay work is launched on the main dispatcher and not awaited, so the state
-            // update below may run before it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mapVM), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AuthResultBundle(scope, null));
-            // Switch the map between spots and vehicles and show the matching hint dialog.
-            mapVM.setState(HomeUiState.copy$default(mapVM.getMapState(), null, null, null, null, null, null, false, false, showingSpots ? ShowOnMap.SPOTS : ShowOnMap.VEHICLES, null, null, null, null, new DialogInfo(true, showingSpots ? 2131886208 : 2131886209, 2131887421, null, null, 2131165546, null, 88), null, 24319));
+            // The follow-up has to wait for the overlay work, so it runs in the view model's scope:
+            // the map is then still switched if this coroutine is cancelled in the meantime.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mapVM), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SwitchAfterOverlay(mapVM, scope, showingSpots, null));
             // The request is cleared through the view model's own globalViewModel field, which
             // must be set or this throws; the captured $globalViewModel is not used for clearing.
+            // Clearing does not wait for the follow-up, so a run that starts meanwhile finds no
+            // request and cannot start the overlay work a second time.
             GlobalViewModel globalViewModel = mapVM.globalViewModel;
             if (globalViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
@@ -90,4 +95,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the overlay work to its end and only then switches the map and shows the hint dialog.
+    static final class SwitchAfterOverlay extends SuspendLambda implements Function2 {
+        final MapViewModel mapViewModel;
+        final MapOverlay overlay;
+        final boolean showingSpots;
+        // 0 before the overlay work is launched, 1 once it is being waited for.
+        int label;
+
+        SwitchAfterOverlay(MapViewModel mapViewModel, MapOverlay overlay, boolean showingSpots, Continuation continuation) {
+            super(2, continuation);
+            this.mapViewModel = mapViewModel;
+            this.overlay = overlay;
+            this.showingSpots = showingSpots;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((SwitchAfterOverlay) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new SwitchAfterOverlay(mapViewModel, overlay, showingSpots, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (label == 0) {
+                label = 1;
+                Job overlayJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AuthResultBundle(overlay, null));
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (overlayJob.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+            // The map state is read only now, so changes made during the overlay work are kept.
+            mapViewModel.setState(HomeUiState.copy$default(mapViewModel.getMapState(), null, null, null, null, null, null, false, false, showingSpots ? ShowOnMap.SPOTS : ShowOnMap.VEHICLES, null, null, null, null, new DialogInfo(true, showingSpots ? 2131886208 : 2131886209, 2131887421, null, null, 2131165546, null, 88), null, 24319));
+            return Unit.INSTANCE;
+        }
+    }
 }
